Give every rewarded video view one clear outcome. Today a view whose reward the SDK verifies reports the reward again when the page closes. A view that breaks off with a play error still reports a reward on closing. A show request with no loaded ad, an ad no longer enabled, or no activity ends in silence.

The listener should hear of the reward at most once per view. It should hear of none after a play error, unless the video had finished or the SDK verifies the reward. Refused show requests should arrive as show failures with a reason. Closing must still always be reported.

I start from what a listener hears during an ordinary view. The reward verification callback calls adListener.onRewardFinish(), and the page dismissal callback calls it again just before onAdClosed(). Neither knows about the other. The comment in the dismissal callback even admits that a listener can see the reward twice for one view. Any host that grants something on that call has to remove duplicates itself, or it pays twice.

The second problem sits in the same dismissal code. It reports the reward whatever came before. The play error callback records the message and tells the listener that showing failed, but it leaves no trace that the dismissal code could consult. If the page is closed after the error, the listener is told of a failure and then of an earned reward, and these contradict each other.

The third problem is at the top of showAd. One condition covers three cases: no ad, an ad that the SDK says is not enabled, and no activity. All three end in a bare return. The listener gets neither a shown callback nor a failure, so a host waiting for either one waits indefinitely. This file already has a way to say that showing failed, and play errors use it through notifyVideoError.

These are one problem seen from three sides: nothing represents a single showing. The callbacks translate SDK events one at a time, while the questions that matter span several events. Has the reward gone out already? Did playback break? Did the video get to its end first? I want a small object that lives for one showing and holds those answers, and the SDK callbacks should consult it.

I prefer that to boolean fields on the adapter. Adapter fields would need resetting on each showAd call, and a late callback from an earlier showing could then change the flags of a later one. An object created inside showAd and captured by the listener starts clean and belongs to its own callbacks. A private inner class suits this, since it can reach adListener and notifyVideoError directly and needs nothing passed in.

The simplest cure for the double reward would be to drop one of the two calls, and I reject both versions. Without the call in the verification callback, the reward waits until the page closes, which delays hosts that react at once. Without the call on dismissal, a view that is never verified stops paying, although today it does. Keeping both routes and letting the first one win removes the duplicate without taking the reward from an ordinary view.

For the play error I need a rule for what dismissal may still pay. An error alone should withhold the payout. If the video end callback has already arrived, though, the user has watched the whole thing, and a later error should not cost them the reward. So dismissal pays when the video finished or when no error occurred. An explicit verification from the SDK pays regardless of errors, even if it arrives after the page has closed, because the SDK is better placed than this adapter to judge it.

I leave skipping alone. A skipped view without an error is paid on dismissal today, and it stays that way. Whether a skip should forfeit the reward is a product decision, and quietly taking rewards away would be a much bigger change than removing a duplicate.

Closing still has to reach the listener after an error. A host may well resume its own screen or sound on onAdClosed(), so dropping that call together with the reward would trade one problem for another. Dismissal therefore always ends with onAdClosed(), and only the reward in front of it is conditional. The statistics flag read from getClickDetected() is still set before either call, as now.

Two sequences show the difference. Take verification, then video end, then dismissal. At present the listener gets onRewardFinish(), onVideoFinish(), onRewardFinish() and onAdClosed(). With the new object, the second onRewardFinish() is gone and the rest keeps its order. Now take onVideoPlayError with code 7 and extra 3, followed by dismissal. At present that gives onAdShowFailed, onRewardFinish() and onAdClosed(). Afterwards it gives onAdShowFailed and onAdClosed(), and the failure still carries 7 and the same message.

For refused requests I split the combined condition into three checks in the same order, so isAdEnable() is still never called on a null ad. Each has its own negative code and a short readable reason, passed through setErrorMessage and notifyVideoError just as a play error is. An AdListener4 receives both in a PageInfo, while other listeners get the plain onAdShowFailed(). The codes belong to this adapter. I have no proof that the SDK never uses the same numbers, so the reason text is what tells the cases apart for certain.

This does mean that a listener can now be called from inside showAd, before it returns, where nothing happened before. A host that reacts by requesting another ad should cope, because no showing has been created at that point and no rule registered. It still has to be checked whether any code above this adapter treats the silence as a signal of its own. I think that unlikely, since silence cannot be told apart from a slow start.

One detail concerns ordering within the new object. The reward flag is set before the listener is called, so a listener that triggers another callback from within onRewardFinish() cannot cause a second report. With no listener present the flag stays unset, because nothing was reported. I use plain fields, as the SDK probably delivers these callbacks on the main thread. The constructor is untouched, so AdLoaderFactory9, which builds this adapter with six arguments, carries on as before.

Tests should drive the captured interaction listener with a recording adListener. They should pin down one reward for verification followed by dismissal and for the reverse order, and one for dismissal alone. An error followed by dismissal should yield a close and no reward, while video end, error and dismissal should yield one. Verification after an error should still pay. Each of the three refusals should produce exactly one show failure with its own code, and two successive showings on one adapter should each be able to pay once.

@@ -2,10 +2,12 @@
  * Wraps a Kuaishou SDK rewarded video ad in the app's bidding ad adapter. performRequest waits for
  * the SDK to be ready, then requestRewardVideo asks the SDK's load manager for an ad. It keeps the
  * first ad returned and tells adListener it loaded; a failed or empty load hands off through
- * loadNext and recordError. showAd needs that loaded ad. It sets an interaction listener that
+ * loadNext and recordError. showAd needs that loaded ad, still enabled, and an activity; when one
+ * of them is missing it reports a show failure. Otherwise it sets an interaction listener that
  * turns SDK playback callbacks into adListener calls and statistics flags, then builds the play
  * config. It registers a rule under adPositionKey with AdContainerManager and starts playback;
- * playback start or a play error removes the rule.
+ * playback start or a play error removes the rule. A RewardShowing follows each showing, so that
+ * the reward is reported at most once and a broken playback is not paid out on closing.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
 public class RewardVideoAdapter extends KuaishouBiddingAd {
 
     /**
-     * Holds the ad from the latest successful load and stays null until then; showAd returns early
-     * while it is null.
+     * Codes that showAd reports when it cannot start a showing. They are this adapter's own; play
+     * errors keep the code that the SDK hands to onVideoPlayError.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -10001;
+    private static final int SHOW_ERROR_NOT_ENABLED = -10002;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10003;
+
+    /**
+     * Holds the ad from the latest successful load and stays null until then; showAd reports a
+     * show failure while it is null.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Reports a showing that could not start. It takes the same way as a play error, so the
+     * listener needs no separate handling for it.
+     */
+    private void refuseShow(int code, String reason) {
+        AppLogger.warn(INITIAL_STATE,
+                "reward video not shown, code: " + code + ", reason: " + reason);
+        setErrorMessage(code + ": " + reason);
+        notifyVideoError(code, reason);
+    }
+
+    /**
      * AdListener4 gets the code and message wrapped in a PageInfo, other listeners get the
      * no-argument call, and nothing happens when there is no listener.
      */
@@ -127,11 +148,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns silently, with no listener callback, when there is no ad, the SDK reports it not
-        // enabled, or there is no activity.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        // Each refusal reaches the listener as a show failure before showAd returns, so a caller
+        // is never left waiting for a showing that will not come.
+        if (rewardVideoAd == null) {
+            refuseShow(SHOW_ERROR_NOT_LOADED, "no reward video is loaded");
             return;
         }
+        if (!rewardVideoAd.isAdEnable()) {
+            refuseShow(SHOW_ERROR_NOT_ENABLED, "the loaded reward video is not enabled");
+            return;
+        }
+        if (activity == null) {
+            refuseShow(SHOW_ERROR_NO_ACTIVITY, "there is no activity to show the reward video in");
+            return;
+        }
+        // Made anew for every showing and only known to the callbacks below, so a late callback
+        // cannot disturb a later showing.
+        final RewardShowing showing = new RewardShowing();
         // The listener is attached before showRewardVideoAd, so callbacks from the start of
         // playback reach it.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -140,11 +173,13 @@
                 AppLogger.info(INITIAL_STATE,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // Records the container's click-detected state first, then reports reward
-                    // finish and close; onRewardVerify also calls onRewardFinish, so a listener
-                    // can see it twice for one view.
+                    // Records the container's click-detected state first, then reports the close,
+                    // preceded by the reward if it is due and onRewardVerify has not already
+                    // brought it.
                     getStatistics().setVerified(AdContainerManager.getInstance().getClickDetected());
-                    adListener.onRewardFinish();
+                    if (showing.isRewardDueOnDismiss()) {
+                        showing.reportReward();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -160,11 +195,16 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 extra);
                 setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                // Noted before the listener is told, so that a dismissal from within its callback
+                // already knows of the failure.
+                showing.markPlayFailed();
                 notifyVideoError(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                // Noted even without a listener; it keeps the reward due if an error follows.
+                showing.markVideoFinished();
                 AppLogger.info(INITIAL_STATE,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
@@ -203,9 +243,9 @@
             public void onRewardVerify() {
                 AppLogger.info(INITIAL_STATE,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                }
+                // The SDK's word counts even after a play error or once the page is gone; only a
+                // reward that was already reported is not repeated.
+                showing.reportReward();
             }
 
             @Override
@@ -281,4 +321,56 @@
     public boolean canRequestBid() {
         return true;
     }
+
+    /**
+     * Follows one showing of the ad, from the showAd call that starts it to the last callback the
+     * SDK sends for it, and settles whether and when adListener hears of the reward.
+     */
+    private final class RewardShowing {
+
+        /**
+         * True once onRewardFinish has gone out for this showing.
+         */
+        private boolean rewardReported;
+
+        /**
+         * True once the SDK has reported the end of the video.
+         */
+        private boolean videoFinished;
+
+        /**
+         * True once the SDK has reported a play error.
+         */
+        private boolean playFailed;
+
+        void markVideoFinished() {
+            videoFinished = true;
+        }
+
+        void markPlayFailed() {
+            playFailed = true;
+        }
+
+        /**
+         * A dismissed page pays out even without a verification from the SDK, unless playback
+         * broke off before the video had finished. A skipped video counts as unbroken.
+         */
+        boolean isRewardDueOnDismiss() {
+            return videoFinished || !playFailed;
+        }
+
+        /**
+         * Passes the reward on to adListener the first time and does nothing after that. Without
+         * a listener the reward stays unreported.
+         */
+        void reportReward() {
+            if (rewardReported || adListener == null) {
+                return;
+            }
+            // Set before the call, so that a callback arriving from within the listener cannot
+            // report the reward again.
+            rewardReported = true;
+            adListener.onRewardFinish();
+        }
+    }
 }
